The jackpot counters in the lobby animate per drawn frame. The light turns 2 degrees per draw and the number takes one step per draw. On a fast device both run faster, on a slow one they crawl. When a counter is not drawn, its number freezes where it was. The animation should be paced in real time instead. The light should turn at a fixed speed per second, and the number should roll through the same shrinking steps at a fixed rate, however often the view is drawn. A frame hitch should not cause a long burst of catch-up.

Right now all of the animation sits in the `draw` override. Each call subtracts 2.0 from `angle` and applies it to `lightImage`, as long as `GameConfig.soundOn` is true and the view is enabled. The same call moves `value` one step toward `target`, using a table of thresholds. Because nothing in that code looks at elapsed time, both speeds are tied to how often the group is drawn. At 60 frames per second the light turns 120 degrees per second. At 30 it turns 60, and at 120 it turns 240. The number behaves the same way: a counter climbing toward a big jackpot takes twice as long on a device that only manages 30 frames.

There is a second effect. `draw` only runs while the group is actually drawn, so a counter that is hidden, or whose screen is not being rendered, never moves toward its target. When it shows up again it resumes from the old number and rolls in front of the player, rather than already showing the value it should have reached.

The natural fix is to move this work into `act(float delta)`, which scene2d calls once per stage update with the elapsed seconds. Group actors get `act` whether or not they are visible, so the counter keeps rolling while hidden. The file's own header comment says the design is "only while the group is drawn". That comment becomes false and has to be rewritten along with the code.

For the light, the change is direct. I turn the per-draw 2 degrees into 120 degrees per second, which is exactly what the present code gives at 60 frames, and multiply by `delta`. While I am touching it I also wrap the angle with `% 360.0F`. Today `angle` decreases without limit, and a float that keeps growing slowly loses the precision needed for smooth fractional steps. Java's remainder keeps the sign, so the angle stays within (-360, 0], and a rotation modulo a full turn looks the same on screen. The else branch still sets `angle` to 0 without touching the image's rotation. The documented behaviour that the next turn starts from 0 degrees therefore stays as it is.

The number needs more thought. I could scale the step sizes by `delta`, but the thresholds and step sizes are tuned together: every step is smaller than the gap that selects it, so the value never overshoots. Scaled fractional steps on a `long` would either round away to nothing or break that guarantee. I keep the steps discrete instead and take them at a fixed rate of 60 per second. A `rollTime` accumulator collects `delta`, and a loop takes one step for each full interval of 1/60 second it holds. At 60 frames this is the same as today, one step per frame. At 30 frames it is usually two steps per update, and at 120 frames roughly one step every other update. Float rounding in the accumulator can shift a single step by one update now and then, which nobody can see.

That loop has to be bounded. After the app resumes or the frame stalls, `delta` can be large, and an unbounded loop would run the whole backlog at once: a visible jump plus wasted work. I cap it at 10 steps per update. If the cap is hit, I throw away the rest of the backlog by resetting `rollTime`, so one stall does not go on forcing bursts in later updates. When `value` already equals `target`, I also reset `rollTime` and return early. Time spent sitting still then does not build into a burst the next time `setTarget` raises the goal.

The two branches of the current step table are the same except for the sign, and both compare `value - target` or `target - value` against the same thresholds. I pull the table into one private static method, `stepFor(long gap)`, which returns 100000, 30000, 3000, 300, 30, 3 or 1 for the same ranges as now. The loop adds or subtracts that step depending on the direction. This keeps the tuning in one place and lets the loop body stay short.

The label refresh changes a little. Today `setValue` runs on every step, which formats the number and sets the label text each time. In the new loop I only change `this.value` per step and call `setValue` once after the loop, and only if at least one step was taken. Several steps in one update then cost a single `GameUtils.formatWithDots` call, and an update without a step does not touch the label at all. `setValue` itself stays as it is: it stores the value and refreshes the label, so a caller that jumps the counter still sees it at once. I add a short comment to it saying it jumps without rolling.

The public surface stays as it is. `getLabel`, `isEnabled`, `setEnabled`, `setValue` and `setTarget` keep their signatures and meaning, and the lobby screen builds its three `JackpotView` slots and reads them through getters as before. Removing the `draw` override means `Group.draw` runs unchanged, which is what the old code ended up calling anyway. The `Batch` import is then unused, so it goes. The note on `setEnabled`, that only the light depends on the flag, stays true, because the rolling branch never checks `isEnabled()`.

A worked example. Take value 0 and target 500,000. Under the present code the gap is above 300,000, so each draw adds 30,000. After seven draws the value is 210,000, the gap is 290,000 and the step drops to 3,000. At 60 frames that takes about 0.12 seconds, at 30 frames about 0.23 seconds. Under the new code the same seven steps take about 0.12 seconds at either frame rate. At 30 frames it gets there in about four updates of two steps each: the fourth update's first step reaches 210,000 and its second adds 3,000.

Second example. Value equals target, and the view sits idle for five seconds. The old code does nothing. The new code also does nothing, but it keeps `rollTime` at zero the whole time. Suppose the target then goes up by 500. The first update takes a step only once a full 1/60 second has built up: gap 500 is above 300, so it adds 30. It does not dump five seconds of queued steps. Now take a single update with a `delta` of one second while the gap is 500,000. It takes seven steps of 30,000 and then three of 3,000, leaving value 219,000 and a gap of 281,000. The backlog is then dropped, so the next updates continue at the normal rate with steps of 3,000.

Tests for this should pin down a few things. `stepFor` should return the right step at each boundary: gaps of 1000001, 1000000, 300001, 300000, 30001, 30000, 3001, 3000, 301, 300, 101, 100 and 1. The roll should never overshoot from either side. The total progress after one simulated second should be the same whether it is fed as sixty updates of 1/60, thirty of 1/30 or one hundred twenty of 1/120, allowing for one step of float rounding. A single huge `delta` should take at most ten steps. The light's rotation after one second of updates at any frame rate should be about -120 degrees, and it should stay within one turn over long runs.

@@ -1,14 +1,14 @@
 /*
- * Jackpot display like the bonus view, but its per-frame work runs in draw rather than act, so the
- * light turns and the number rolls only while the group is drawn. The light image turns 2 degrees
- * per draw when sound is on in GameConfig and the view is enabled; otherwise angle resets to 0, so
- * the next turn starts again from 0 degrees. The number moves toward target in the same shrinking
- * steps, and setValue both jumps the value and refreshes the label.
+ * Jackpot display like the bonus view. Its per-frame work runs in act and is measured in seconds,
+ * so the light turns and the number rolls at the same speed whatever the frame rate, and keeps
+ * rolling while the group is not drawn. The light image turns 120 degrees per second when sound is
+ * on in GameConfig and the view is enabled; otherwise angle resets to 0, so the next turn starts
+ * again from 0 degrees. The number moves toward target in the same shrinking steps, taken 60 times
+ * per second, and setValue both jumps the value and refreshes the label.
  */
 package callavo.gamedoithuong.online.chat;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,6 +19,10 @@
 import com.badlogic.gdx.utils.Align;
 
 public class JackpotView extends Group {
+	private static final float LIGHT_DEGREES_PER_SECOND = 120.0F;
+	private static final float ROLL_STEP_INTERVAL = 1.0F / 60.0F;
+	private static final int MAX_ROLL_STEPS_PER_ACT = 10;
+
 	private Label valueLabel;
 	private float angle = 0.0F;
 
@@ -26,6 +30,7 @@
 	private boolean enabled = true;
 	private long value = 0L;
 	private long target = 0L;
+	private float rollTime = 0.0F;
 
 	public JackpotView() {
 		Image frame = Assets.getImage("dragonball/fm-jackpot");
@@ -51,52 +56,61 @@
 	}
 
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
+	public void act(float delta) {
+		super.act(delta);
 		if ((GameConfig.soundOn) && (isEnabled())) {
-			this.angle -= 2.0F;
+			this.angle = (this.angle - LIGHT_DEGREES_PER_SECOND * delta) % 360.0F;
 			this.lightImage.setRotation(this.angle);
 		} else {
 			this.angle = 0.0F;
 		}
-		// Example: value 0, target 500,000. The gap is above 300,000, so each draw adds 30,000;
-		// after seven draws the gap is 290,000 and the step drops to 3,000.
-		if (this.value > this.target) {
-			if (this.value - this.target > 1000000L) {
-				this.value -= 100000L;
-			} else if (this.value - this.target > 300000L) {
-				this.value -= 30000L;
-			} else if (this.value - this.target > 30000L) {
-				this.value -= 3000L;
-			} else if (this.value - this.target > 3000L) {
-				this.value -= 300L;
-			} else if (this.value - this.target > 300L) {
-				this.value -= 30L;
-			} else if (this.value - this.target > 100L) {
-				this.value -= 3L;
+		if (this.value == this.target) {
+			this.rollTime = 0.0F;
+			return;
+		}
+		// Example: value 0, target 500,000. The gap is above 300,000, so each step adds 30,000;
+		// after seven steps (about 0.12 seconds) the gap is 290,000 and the step drops to 3,000.
+		this.rollTime += delta;
+		int steps = 0;
+		while ((this.rollTime >= ROLL_STEP_INTERVAL) && (this.value != this.target)
+				&& (steps < MAX_ROLL_STEPS_PER_ACT)) {
+			this.rollTime -= ROLL_STEP_INTERVAL;
+			if (this.value > this.target) {
+				this.value -= stepFor(this.value - this.target);
 			} else {
-				this.value -= 1L;
+				this.value += stepFor(this.target - this.value);
 			}
+			steps++;
+		}
+		// A long frame does not turn into a burst of catch-up steps later on.
+		if ((steps >= MAX_ROLL_STEPS_PER_ACT) || (this.value == this.target)) {
+			this.rollTime = 0.0F;
+		}
+		if (steps > 0) {
 			// setValue stores the stepped value and refreshes the label in one call.
 			setValue(this.value);
-		} else if (this.value < this.target) {
-			if (this.target - this.value > 1000000L) {
-				this.value += 100000L;
-			} else if (this.target - this.value > 300000L) {
-				this.value += 30000L;
-			} else if (this.target - this.value > 30000L) {
-				this.value += 3000L;
-			} else if (this.target - this.value > 3000L) {
-				this.value += 300L;
-			} else if (this.target - this.value > 300L) {
-				this.value += 30L;
-			} else if (this.target - this.value > 100L) {
-				this.value += 3L;
-			} else {
-				this.value += 1L;
-			}
-			setValue(this.value);
 		}
-		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Size of one rolling step for the given distance to the target. Each step is smaller than the
+	 * gap that selects it, so the value never passes the target.
+	 */
+	private static long stepFor(long gap) {
+		if (gap > 1000000L) {
+			return 100000L;
+		} else if (gap > 300000L) {
+			return 30000L;
+		} else if (gap > 30000L) {
+			return 3000L;
+		} else if (gap > 3000L) {
+			return 300L;
+		} else if (gap > 300L) {
+			return 30L;
+		} else if (gap > 100L) {
+			return 3L;
+		}
+		return 1L;
 	}
 
 	public Label getLabel() {
@@ -114,6 +128,9 @@
 		this.enabled = status;
 	}
 
+	/**
+	 * Jumps straight to the given value without rolling and refreshes the label.
+	 */
 	public void setValue(long value) {
 		this.value = value;
 		getLabel().setText(GameUtils.formatWithDots(value));
